The sign-in grid speaks only through pictures. A user cannot tell which day a chest belongs to or how many more sign-ins it takes to reach it, and a screen reader gets no wording from the cell code. Holding a finger on a chest should briefly show its day number and whether that day is signed, comes with the next sign-in, or is still some sign-ins away. Screen readers should get the same wording for each cell. Holding must not send a sign-in or close the dialog, as releasing a held chest does today. An ordinary tap keeps working as it does now.

Each cell is bound by a single call, updateChestImage, which picks one of two drawables from the cell's position and signedDays. With signedDays at 3, positions 0 to 2 get ic_chest_haved_1 to ic_chest_haved_3 and position 3 gets ic_chest_4. That picture is all the binding code sets. The adapter knows exactly how far away each chest is, but it never says so, either on screen or to an accessibility service.

The gesture matters as well. The image has a click handler and no long-press handler in this holder. On Android, a view that is not long-clickable still fires its click when a held finger is released. So a curious user who presses and holds a chest ends up in onClick: a logged-in user sends a sign request, and a user who is not logged in has the dialog closed. Holding is the natural way to ask what something is, so it should be a harmless action here.

I use ButterKnife's OnLongClick on the same image, next to the existing OnClick, since the holder already routes its taps that way. The method returns a boolean, and returning true tells the platform that the press is consumed, so no click follows on release. Attaching a listener by hand during binding would also work, but it would split the event wiring of one image between two styles.

The wording comes from a small method on the adapter, where signedDays lives. It has three cases: a signed day, the day the next sign-in reaches, and a day further off with a count. Take signedDays 3. Position 1 has no wording set today and will read "第2天:已签到". Position 3 is day 4, the difference is 1, and it reads "第4天:下次签到". Position 5 is day 6, the difference is 3, and it reads "第6天:还需签到3次".

The picture and the text must never disagree about whether a day is signed. If each had its own comparison, a later change to one could leave a cell that looks opened but reads as pending. So I move position < signedDays into isSigned and have both ask it. The comparison itself is the same, so every position gets the same drawable as before: position 2 still shows the opened image and position 3 the closed one.

For screen readers I set the same text as the image's content description during binding. Doing it there rather than once in the holder's constructor is necessary, because holders are recycled and signedDays can change while the dialog is open. Whenever cells are rebound, the description is computed again along with the picture. If the item layout already gives the image a fixed description, this replaces it; that still has to be checked, though a fixed text could hardly fit fifteen different days.

One edge case needs care. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position is not settled, for instance between a data change notice and the next layout. Feeding -1 into the wording with signedDays 3 would produce "第0天:已签到", which is nonsense. In the long-press handler I therefore skip the toast in that case. I still return true, because letting the press fall through would turn it into a sign request or a closed dialog, exactly what holding should not do.

I keep the wording to what the adapter knows. It holds a count of days, not whether today's sign-in is already done, so the nearest cell says "下次签到" and never promises that it can be opened today. The count of remaining sign-ins assumes that each one moves the progress on by one. If the server restarts the count after a missed day, the figure is still right for an unbroken run, but that rule is worth confirming. The strings are written inline in Chinese, which keeps the change in this class; moving them to resources would be a separate step.

Nothing changes for the code that creates the adapter. SignDialog constructs it with a context, itself and signType, and the new behaviour needs no further argument or call. The long press also does not look at the login state, since it only describes a cell from the count already held, so a user who is not logged in can read the grid too.

Tests should pin the boundaries. With signedDays 0, position 0 reads as the next sign-in and position 14 as 15 more. With signedDays 15, every cell reads as signed. With signedDays 3, positions 2, 3 and 4 cover all three wordings, the last with a count of 2. A separate check should hold the image and confirm that the handler returns true and no sign request goes out, while a plain tap still reaches onClick.

@@ -5,6 +5,10 @@
  * URL to the dialog's animation; otherwise the user sees the gained experience, signedDays takes
  * the returned day count and every cell is rebound. A user who is not logged in only closes the
  * dialog.
+ *
+ * Every cell also has a wording that names its day and says whether that day is signed, comes with
+ * the next sign-in or is still some sign-ins away. It is the content description of the image, and
+ * a long press shows it as a toast without sending anything.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quanoria.max99.R;
 import com.quanoria.max99.http.api.HomeRequest2;
@@ -64,6 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder h = (ContentViewHolder) holder;
         h.updateChestImage();
+        h.updateChestDescription();
     }
 
     @Override
@@ -71,6 +77,30 @@
         // The count is fixed, so drawables ic_chest_1 to ic_chest_15 and their ic_chest_haved_
         // counterparts are looked up by name.
         return 15;
+    }
+
+    /**
+     * Whether the day of the cell at this position is already signed. The image and the wording
+     * both rely on this, so they cannot disagree.
+     */
+    private boolean isSigned(int position) {
+        return position < signedDays;
+    }
+
+    /**
+     * Wording for the cell at this position. With signedDays 3, position 2 is signed, position 3
+     * comes with the next sign-in and position 5 needs 3 more sign-ins.
+     */
+    private String getChestText(int position) {
+        int day = position + 1;
+        if (isSigned(position)) {
+            return "第" + day + "天:已签到";
+        }
+        int remaining = day - signedDays;
+        if (remaining == 1) {
+            return "第" + day + "天:下次签到";
+        }
+        return "第" + day + "天:还需签到" + remaining + "次";
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +117,28 @@
             int position = getAdapterPosition();
             // Cells are numbered from 1 in the drawable names: with signedDays 3, positions 0 to 2
             // show ic_chest_haved_1 to ic_chest_haved_3 and position 3 shows ic_chest_4.
-            if (position < signedDays) {
+            if (isSigned(position)) {
                 img.setImageResource(ResourceUtils.getDrawableId(context, "ic_chest_haved_" + (position + 1)));
             } else {
                 img.setImageResource(ResourceUtils.getDrawableId(context, "ic_chest_" + (position + 1)));
 
             }
+        }
+
+        private void updateChestDescription() {
+            // Set on every bind, because holders are recycled and signedDays can change.
+            img.setContentDescription(getChestText(getAdapterPosition()));
+        }
+
+        @OnLongClick(R.id.img)
+        public boolean onLongClick() {
+            int position = getAdapterPosition();
+            // Until the next layout after a data change the cell may have no position to describe.
+            if (position != RecyclerView.NO_POSITION) {
+                Toast.makeText(context, getChestText(position), Toast.LENGTH_SHORT).show();
+            }
+            // Always consumed, so that lifting the finger does not count as a tap and sign in.
+            return true;
         }
 
         @OnClick(R.id.img)
